When the Bluetooth stack refuses a chunk (writeCharacteristic returns false), the send queue stalls. The offset is left in place so the chunk could be sent again, but nothing ever triggers that resend. No write callback follows a refused request, so ready stays false, the queue is never released and every later packet is dropped until a disconnect resets the state.

Wanted:
- A refused chunk is retried a few times after a short pause.
- If it keeps being refused, the write is abandoned and the queue is released as it is after success.
- For type 0x63 writes, the send-state listener is told the write failed, with state 0. Today the only state it ever receives is 1.

Today a write moves forward in one way only. writeNextChunk copies up to 20 bytes from offset into the characteristic and calls gatt.writeCharacteristic. On success it advances offset. The next chunk goes out when resumeWrite is called, which probably happens from the GATT write callback. When nothing is left, finishWrite resets offset and ready and posts the queue release. The comment above the write says a rejected chunk "is sent again on the next call". That holds only if something makes a next call.

On Android, writeCharacteristic returning false means the request was never queued. So no onCharacteristicWrite callback follows it, and resumeWrite is probably never called for that chunk. The refused chunk therefore sits there with ready still false. startWrite ignores every later packet because of the ready check, and ConnectionReleaser is never released because only finishWrite posts that release. The whole send path is frozen until something external calls resetWriteState, such as the disconnect handler or the GATT callback on a connection change.

Take 45 bytes of type 0x63, and suppose the second chunk is refused once because the stack is momentarily busy. Under the present lines the first 20 bytes go out and offset becomes 20. The second call copies bytes 20 to 39 and gets false, so offset stays 20. Then nothing happens. The upgrade flow, which registers itself as the send-state listener, never hears state 1. No later packet is written.

What I want is for the file itself to own the retry, since it is the only place that knows a chunk was refused. I considered simply calling writeNextChunk again right away on false. That risks tight recursion while the stack is still busy, and it does nothing for a stack that stays busy. A short delayed retry through TaskScheduler.postDelayed, which the file already uses for the queue release, gives the stack time to drain. A bounded count then makes sure a write that can never succeed still ends.

The retry count lives in a new field, chunkRetries. It resets to zero whenever a chunk is accepted, at the start of every write and in resetWriteState, so the limit applies per chunk and not per write. With a limit of 3 and a delay of 20 ms, a chunk gets four attempts in all. The first refusal finds chunkRetries at 0 and schedules retry 1. Refusals at 1 and 2 schedule retries 2 and 3. A refusal with the count at 3 gives up.

Giving up goes through a new failWrite that mirrors finishWrite. It computes the release delay from writeType, resets the state and calls notifySendStateAndContinue with state 0. The queue is released after the same delay a successful write of that type would get, so the next queued packet still proceeds. For type 0x63 the listener now receives 0 instead of waiting forever. This is the one change a caller will notice. The upgrade listener probably treats anything other than 1 as a failure, but that still has to be checked.

The delay rule "0x01 releases at once, everything else waits 50 ms" is currently inlined in finishWrite. Since failWrite needs exactly the same rule, I move it into a small releaseDelayFor helper and use it in both places rather than duplicate the ternary. The states 1 and 0 become named constants, so the success and failure calls read plainly.

The delicate part is a retry that fires late. Between scheduling and running, the write may have been reset. The GATT callback and the disconnect path both call resetWriteState, and a new write may even have started with different data. Checking only ready is not enough, because a new write sets ready back to false. So I add a writeGeneration counter that resetWriteState increments. The retry runnable captures the generation at scheduling time and runs writeNextChunk only if the generation still matches and ready is false. A reset between scheduling and firing voids the stale retry. Without this, the stale retry would push a chunk of the new write, or from offset 0 of the old data, into the middle of another transfer.

finishWrite and failWrite both go through resetWriteState, so each completed or abandoned write also bumps the generation. That is harmless: no retry for that write can still be pending once its chunk has been accepted or its retries are exhausted. startWrite does not bump the generation itself. The previous write always ended through resetWriteState, since that is the only thing that sets ready back to true.

Some paths stay as they are. A missing characteristic or GATT still calls disconnect and leaves ready false. The disconnect handler probably resets the state, and that reset now also cancels any pending retry. resumeWrite keeps its body, and the test that calls resetWriteState followed by resumeWrite sees the same behaviour, because neither method gains a new early return. sendPacket, setSendStateListener and the writeType parsing in startWrite are untouched. The queue is still released only once per write, because success and failure are mutually exclusive ends.

With the new lines, the 45-byte example plays out differently. The refused second chunk schedules a retry 20 ms later with chunkRetries at 1. If that retry is accepted, offset becomes 40 and chunkRetries returns to 0. The write callback then resumes the last 5 bytes, and finishWrite notifies 1 and releases after 50 ms. If the stack refuses all four attempts, failWrite resets offset and ready, notifies 0 and releases after 50 ms, and the next queued packet starts normally. For a -1, -1 packet of type 0x01 refused four times, the release comes after 0 ms and the listener is not called, because that check requires 0x63.

Several comments become false and need mending. The class header now has to describe the retry and the failure end. The comment in writeNextChunk must say who resends a refused chunk. The comment in notifySendStateAndContinue must say that the delay comes from either finishWrite or failWrite, and that the state can be 0 as well as 1.

A test should pin down several things with a fake GATT whose writeCharacteristic returns false a given number of times. Three refusals followed by acceptance should advance the offset and finish normally with state 1. Four refusals should give exactly one release and state 0 for type 0x63. A resetWriteState between the refusal and the scheduled retry should prevent the retry from writing anything. The test should also check that a fresh startWrite after a failure is accepted rather than dropped.

@@ -1,10 +1,12 @@
 /*
  * Writes one byte array at a time to a GATT characteristic in chunks of up to 20 bytes, then
  * releases the shared send queue. startWrite takes the write type from the data's header, stores
- * the data and writes the first chunk. resumeWrite writes each further chunk from offset. Once
- * nothing is left, finishWrite resets offset and ready and posts the queue release after 0 or 50
- * ms. While ready is false, startWrite ignores new data, and the single shared instance holds all
- * this state.
+ * the data and writes the first chunk. resumeWrite writes each further chunk from offset. A chunk
+ * the stack rejects is tried again after 20 ms, up to 3 more times; if it is still rejected the
+ * write is abandoned, the send-state listener hears 0 for type 0x63 and the queue is released as
+ * on success. Once nothing is left, finishWrite resets offset and ready and posts the queue
+ * release after 0 or 50 ms. While ready is false, startWrite ignores new data, and the single
+ * shared instance holds all this state.
  */
 package com.caltenex.ble.conn.dispatch;
 
@@ -30,6 +32,14 @@
     private static final long WRITE_SPEED = 50;
     // 每包最大字节数
     private static final int PACKET_LIMIT = 20;
+    // 分包被拒绝后重试的最大次数
+    private static final int MAX_CHUNK_RETRIES = 3;
+    // 分包被拒绝后重试的延时（毫秒）
+    private static final long CHUNK_RETRY_DELAY = 20;
+    // 发送状态：成功
+    private static final int SEND_STATE_SUCCESS = 1;
+    // 发送状态：失败
+    private static final int SEND_STATE_FAILED = 0;
 
     // 待写入的数据
     private byte[] data = null;
@@ -41,6 +51,10 @@
     private CRPBleSendStateListener sendStateListener;
     // 写类型，取自命令字节
     private int writeType;
+    // 当前分包已重试的次数
+    private int chunkRetries = 0;
+    // 写入代数，每次重置时递增，使过期的重试失效
+    private int writeGeneration = 0;
 
     private WriteQueue() {
     }
@@ -75,8 +89,9 @@
 
         BluetoothGattCharacteristic characteristic = selectCharacteristic();
         BluetoothGatt gatt = GattHolder.getInstance().getGatt();
-        // offset advances only when the write is accepted, so a rejected chunk is sent again on
-        // the next call. A missing characteristic or GATT disconnects and leaves ready false.
+        // offset advances only when the write is accepted. A rejected chunk is scheduled again
+        // by retryChunk, because no write callback will arrive to resume it. A missing
+        // characteristic or GATT disconnects and leaves ready false.
         if (characteristic != null && gatt != null) {
             byte[] chunk = new byte[chunkSize];
             System.arraycopy(data, offset, chunk, 0, chunk.length);
@@ -84,6 +99,9 @@
             boolean success = gatt.writeCharacteristic(characteristic);
             if (success) {
                 offset += chunkSize;
+                chunkRetries = 0;
+            } else {
+                retryChunk();
             }
         } else {
             disconnect();
@@ -94,24 +112,64 @@
      * 发送数据结束
      */
     private void finishWrite() {
-        // writeType 0x01 releases the queue at once. Every other type waits 50 ms.
-        boolean disregardSendSpeed = writeType == 0x01;
-        long releaseDelayMillis = disregardSendSpeed ? 0 : WRITE_SPEED;
+        long releaseDelayMillis = releaseDelayFor(writeType);
         // Resetting first lets the next queued write start on release. writeType is kept, so the
         // check that follows still sees the finished write's type.
         resetWriteState();
         // 通知发送成功，延时后释放队列
-        notifySendStateAndContinue(1, releaseDelayMillis);
+        notifySendStateAndContinue(SEND_STATE_SUCCESS, releaseDelayMillis);
+    }
+
+    /**
+     * 当前分包被拒绝，延时后重发，超过次数则放弃本次写入
+     */
+    private void retryChunk() {
+        if (chunkRetries >= MAX_CHUNK_RETRIES) {
+            failWrite();
+            return;
+        }
+        chunkRetries++;
+        // The retry belongs to the write that scheduled it. A reset in between, from a finished
+        // or failed write or from the GATT callback, bumps writeGeneration and voids it.
+        final int generation = writeGeneration;
+        TaskScheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == writeGeneration && !ready) {
+                    writeNextChunk();
+                }
+            }
+        }, CHUNK_RETRY_DELAY);
+    }
+
+    /**
+     * 发送数据失败
+     */
+    private void failWrite() {
+        long releaseDelayMillis = releaseDelayFor(writeType);
+        // The rest of the data is dropped. Resetting frees the instance for the next queued
+        // write, and the queue is released just as after a successful write.
+        resetWriteState();
+        // 通知发送失败，延时后释放队列
+        notifySendStateAndContinue(SEND_STATE_FAILED, releaseDelayMillis);
+    }
+
+    /**
+     * writeType 0x01 releases the queue at once. Every other type waits 50 ms.
+     */
+    private long releaseDelayFor(int type) {
+        return type == 0x01 ? 0 : WRITE_SPEED;
     }
 
     private void notifySendStateAndContinue(final int state,
                                             long continueDelayMillis) {
-        // Only writes of type 0x63 notify the send-state listener, with the state passed in.
+        // Only writes of type 0x63 notify the send-state listener, with the state passed in:
+        // 1 after a finished write, 0 after one abandoned for rejected chunks.
         if (writeType == 0x63 && sendStateListener != null) {
             sendStateListener.onSendStateChange(state);
         }
-        // The release runs after the delay chosen in finishWrite, letting the next queued packet
-        // proceed.
+        // The release runs after the delay chosen in finishWrite or failWrite, letting the next
+        // queued packet proceed.
         TaskScheduler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +237,7 @@
 
             this.data = data;
             ready = false;
+            chunkRetries = 0;
             writeNextChunk();
         }
     }
@@ -186,6 +245,9 @@
     public void resetWriteState() {
         offset = 0;
         ready = true;
+        chunkRetries = 0;
+        // Voids any retry still waiting for the write being reset.
+        writeGeneration++;
     }
 
 }
